The Facebook login flow fails silently. If the user cancels the authorize dialog, or the dialog reports an error, nothing happens and the screen gives no hint why. If the "me" request fails, the error is only printed. A response that carries no profile id, such as an error body, is still treated as success: the picture download and the app's login task run with an empty id. The progress dialog also closes as soon as the request is sent, so it never covers the wait. Every failure should close the progress indicator and tell the user. No login should start without a profile id. The progress indicator should stay visible until the outcome is known.

Today both login methods pass an anonymous Facebook.DialogListener to facebook.authorize. In each of them, onFacebookError, onError and onCancel have empty bodies. When authorization fails or the user backs out, control returns to the activity with no feedback at all. The only path that does anything is onComplete. It saves "access_token" and "access_expires" and then calls getProfileInformation. The two listeners are copies of each other, differing only in indentation and one comment.

getProfileInformation builds a local ProgressDialog, shows it, and issues mAsyncRunner.request("me", ...). Right after request() returns, the method checks dialog.isShowing() and dismisses it. The request runs asynchronously, so the dialog is closed almost as soon as it opens. It never covers the network round trip or the picture download. The dismiss at the end of onComplete then finds the dialog already gone. The four error callbacks of the RequestListener (onFacebookError, onFileNotFoundException, onIOException, onMalformedURLException) only print a line of dots. The user sees nothing, and no dialog is left to close because it closed long ago.

The worst gap is in onComplete. Graph errors such as an expired token reach onComplete as a normal string whose JSON holds an "error" object and no "id". pasrseFBDate then throws JSONException on profile.getString("id"). It catches that exception and returns, with fb_token unchanged. On a fresh object that means fb_token is still "". The code goes on to call getFacebookProfilePicture with an empty id, so the picture URL has an empty path segment where the id should be. After that, FBLoginAsyncTask is constructed with an empty fb_token. dob is also empty, so the fallback "26-06-2015" is used and written back into the field. On an object that has already completed one login, the old id is reused instead, which is just as wrong.

Take the response {"error":{"type":"OAuthException"}}. Today it gives fb_token "", one picture request with a blank id, imageBool "no" if decoding yields nothing, and a login task for an unnamed user born 26-06-2015. After the change, fb_token is cleared to "" before parsing and stays "". The emptiness check then reports a profile failure: the dialog closes, a long toast reads "Could not read your Facebook profile, please try again", and onComplete returns before the picture download and before the login task is posted.

For a normal response such as {"id":"123","first_name":"A","birthday":"07/04/1990"}, nothing changes in what reaches the login task. fb_token is "123", dob becomes "04-07-1990", the picture is fetched, and FBLoginAsyncTask gets the same arguments as before. The only visible difference is that the progress dialog stays up through the request and the download. It closes on the UI thread at the start of the runnable that creates the login task.

I considered keeping the two duplicated listeners and filling in their empty callbacks separately. That would put the same failure handling in six places and keep two copies of the token-saving code in sync by hand. A single private factory that both authorize calls use is smaller, and it guarantees that the legacy method behaves the same way. Its onComplete keeps the exact order of the current one: save both preference keys, commit, then fetch the profile. So what isValidFBSession later restores is unchanged. The keys and stored types stay as they are.

The progress dialog has to outlive getProfileInformation, because the request callbacks that must close it run later. So it moves from a local variable to a field, with show and dismiss helpers. The show helper keeps the same setup order: CustomDialogTheme, not cancelable on touch outside, show, not cancelable, then the dailog_progress content view. Before building a new dialog it closes any dialog left over from an earlier call, so a repeated login cannot stack two undismissable dialogs. The dismiss helper nulls the field after closing it, so a second dismiss is a no-op.

Threading drives the design of the failure path. Authorize callbacks arrive on the UI thread, but the RequestListener callbacks arrive on the runner's background thread. That is why the existing success code already wraps its work in runOnUiThread. The failure reporter therefore always posts to the UI thread through the Activity cast the class already relies on. On that thread it closes the dialog and shows a Toast. Calling it from either kind of callback is then safe, and the dialog field is only touched on the UI thread. Toast is the one new import. It is plain platform API, and the file has no other user-facing channel besides the dialog.

The messages are kept as private constants next to the fields, written as literals like the other texts in this file. Cancel gets its own wording, "Facebook login was cancelled", because backing out is a user choice, not a fault. A dialog error and a Facebook error during authorize share "Facebook login failed, please try again". The four request failures and the missing-id case share the profile message, because to the user they mean the same thing: the profile could not be read.

Clearing fb_token right before pasrseFBDate is what makes the id check meaningful. Without it, a second call on the same object could pass the check with an id from the previous response. Optional fields such as first_name still keep earlier values when absent, as the parser's comment says. That only matters once a valid id is present, so it is outside this task. The picture download's IOException handling also stays as it is. A missing picture still lets the login proceed with imageBool "no", which is a deliberate, softer failure.

The two old dismiss blocks both go: the one right after request() and the one at the end of onComplete. Each refers to the local dialog that no longer exists. The first is also the cause of the flash. The comments that describe them go with them. The comment above loginToFacebook, which says the failure callbacks are empty, becomes false and is reworded. The class header gains a sentence about the failure behaviour. The comment that explained the dialog setup moves to the show helper.

Callers are unaffected in what they call. The splash screen constructs the utility and calls isValidFBSession, which is untouched. The landing screen calls loginToFacebook, whose signature and success path are unchanged. pasrseFBDate keeps its protected void signature, so a subclass override, if any exists, still compiles. getProfileInformation stays public, with the same behaviour on success. The else branch of loginToFacebook_old, with its empty runnable, is left alone because it is not a failure path.

A test should pin down four things. Feeding an error body to the request listener's onComplete must not construct a login task and must show the profile message. After a successful response, the dialog must no longer be showing once the posted runnable has run. Calling onCancel on the listener from either login method must show the cancel message. Two consecutive getProfileInformation calls must leave at most one dialog on screen.

@@ -2,7 +2,9 @@
  * Signs the user in through the Facebook SDK, saves the access token and its expiry in the default
  * shared preferences, then requests the "me" profile. The profile is parsed into this object's
  * fields, and the large profile picture is downloaded using the parsed id. Everything is then
- * handed to FBLoginAsyncTask on the UI thread. isValidFBSession restores the saved token into the
+ * handed to FBLoginAsyncTask on the UI thread. A failed or cancelled login dialog, a failed
+ * request, or a response without an id instead closes the progress dialog and shows a message,
+ * and no login task starts. isValidFBSession restores the saved token into the
  * SDK before asking whether the session is still valid. The context must be an Activity, because
  * the login and UI-thread calls cast it to one.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.facebook.android.lib.AsyncFacebookRunner;
 import com.facebook.android.lib.DialogError;
@@ -93,6 +96,18 @@
 
 	private String imageBool = "no";
 
+	/**
+	 * Shown while the "me" request and the picture download run, and closed once the login task
+	 * is started or a failure is reported.
+	 */
+	private ProgressDialog progressDialog;
+
+	private static final String MSG_LOGIN_CANCELLED = "Facebook login was cancelled";
+
+	private static final String MSG_LOGIN_FAILED = "Facebook login failed, please try again";
+
+	private static final String MSG_PROFILE_FAILED = "Could not read your Facebook profile, please try again";
+
 	public FacebookUtility(Context context) {
 
 		this._context = context;
@@ -136,38 +151,11 @@
 	}
 
 	public void loginToFacebook() {
-		// Always opens the authorize dialog, whatever the saved session is; the error,
-		// Facebook-error and cancel callbacks are empty, so on those paths no profile is fetched.
+		// Always opens the authorize dialog, whatever the saved session is; a failed or
+		// cancelled dialog is reported to the user and no profile is fetched.
 		facebook.authorize((Activity) _context, new String[] { "email",
 				"public_profile", "user_birthday", "user_photos" },
-				new Facebook.DialogListener() {
-
-					@Override
-					public void onFacebookError(FacebookError fberror) {
-					}
-
-					@Override
-					public void onError(DialogError error) {
-					}
-
-					@Override
-					public void onComplete(Bundle values) {
-						// The token is saved before the profile request so that a later
-						// isValidFBSession call can restore the session.
-						SharedPreferences.Editor editor = mPrefs.edit();
-						editor.putString("access_token",
-								facebook.getAccessToken());
-						editor.putLong("access_expires",
-								facebook.getAccessExpires());
-						editor.commit();
-
-						getProfileInformation();
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				createLoginListener());
 	}
 
 	/**
@@ -192,32 +180,7 @@
 
 			facebook.authorize((Activity) _context, new String[] { "email",
 					"public_profile", "user_birthday", "user_photos" },
-					new Facebook.DialogListener() {
-
-						@Override
-						public void onFacebookError(FacebookError fberror) {
-						}
-
-						@Override
-						public void onError(DialogError error) {
-						}
-
-						@Override
-						public void onComplete(Bundle values) {
-							SharedPreferences.Editor editor = mPrefs.edit();
-							editor.putString("access_token",
-									facebook.getAccessToken());
-							editor.putLong("access_expires",
-									facebook.getAccessExpires());
-							editor.commit();
-
-							getProfileInformation();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
+					createLoginListener());
 
 		} else {
 
@@ -231,21 +194,51 @@
 		}
 	}
 
+	/**
+	 * Shared by both login methods: a completed dialog saves the token and fetches the profile,
+	 * while a failed or cancelled dialog tells the user instead of ending silently.
+	 */
+	private Facebook.DialogListener createLoginListener() {
+
+		return new Facebook.DialogListener() {
+
+			@Override
+			public void onFacebookError(FacebookError fberror) {
+				System.out.println("FB login error......................................");
+				reportLoginFailure(MSG_LOGIN_FAILED);
+			}
+
+			@Override
+			public void onError(DialogError error) {
+				System.out.println("FB login error......................................");
+				reportLoginFailure(MSG_LOGIN_FAILED);
+			}
+
+			@Override
+			public void onComplete(Bundle values) {
+				// The token is saved before the profile request so that a later
+				// isValidFBSession call can restore the session.
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.putString("access_token",
+						facebook.getAccessToken());
+				editor.putLong("access_expires",
+						facebook.getAccessExpires());
+				editor.commit();
+
+				getProfileInformation();
+			}
+
+			@Override
+			public void onCancel() {
+				reportLoginFailure(MSG_LOGIN_CANCELLED);
+			}
+		};
+	}
+
 	public void getProfileInformation() {
 
-		// The dialog cannot be dismissed by the user and uses the custom progress layout until one
-		// of the dismiss calls below closes it.
-		final ProgressDialog dialog = new ProgressDialog(_context,
-				R.style.CustomDialogTheme);
-
-		dialog.setCanceledOnTouchOutside(false);
-
-		dialog.show();
-
-		dialog.setCancelable(false);
-
-
-		dialog.setContentView(R.layout.dailog_progress);
+		// Stays up until the login task starts or a failure is reported.
+		showProgress();
 
 		mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 
@@ -253,6 +246,8 @@
 			public void onFacebookError(FacebookError error, Object state) {
 
 				System.out.println("Error......................................");
+
+				reportLoginFailure(MSG_PROFILE_FAILED);
 
 			}
 
@@ -260,27 +255,42 @@
 			public void onFileNotFoundException(FileNotFoundException error,
 					Object state) {
 				System.out.println("Error......................................");
+				reportLoginFailure(MSG_PROFILE_FAILED);
 			}
 
 			@Override
 			public void onIOException(IOException error, Object state) {
 				System.out.println("Error......................................");
+				reportLoginFailure(MSG_PROFILE_FAILED);
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException error,
 					Object state) {
 				System.out.println("Error......................................");
+				reportLoginFailure(MSG_PROFILE_FAILED);
 			}
 
 			@Override
 			public void onComplete(String response, Object state) {
 
 				CommonsObjects.logger.log("Fb Profile received = ",response);
+
+				// Cleared first so that an id kept from an earlier response cannot stand in for a
+				// missing one.
+				fb_token = "";
 
 				// Must run before the picture download, because it fills fb_token with the profile
 				// id that the picture URL needs.
 				pasrseFBDate(response);
+
+				// An error body, or any other response without an "id", cannot identify the user,
+				// so neither the picture download nor the login task is attempted.
+				if (fb_token.length() == 0) {
+					System.out.println("FB profile id not received");
+					reportLoginFailure(MSG_PROFILE_FAILED);
+					return;
+				}
 
 				// The picture is downloaded here, off the UI thread, before the login task starts on it.
 				try {
@@ -314,6 +324,10 @@
 					@Override
 					public void run() {
 
+							// The login task takes over from here, so the progress dialog
+							// closes as it starts.
+							dismissProgress();
+
 							// call login service
 							// ---------------------------------
 							
@@ -343,23 +357,63 @@
 					}
 				});
 
-				// Runs on the callback thread right after the login work is posted, not after that
-				// work has finished.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
 
 			}
 		});
 
 		
-		// Executes as soon as request() returns, without waiting for onComplete.
-		if (dialog.isShowing()) {
-
-			dialog.dismiss();
-
-		}
-
+
+	}
+
+	/**
+	 * The dialog cannot be dismissed by the user and uses the custom progress layout until
+	 * dismissProgress closes it. A dialog left from an earlier request is closed first so that
+	 * only one stays on screen.
+	 */
+	private void showProgress() {
+
+		dismissProgress();
+
+		progressDialog = new ProgressDialog(_context,
+				R.style.CustomDialogTheme);
+
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		progressDialog.show();
+
+		progressDialog.setCancelable(false);
+
+		progressDialog.setContentView(R.layout.dailog_progress);
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void dismissProgress() {
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		progressDialog = null;
+	}
+
+	/**
+	 * Safe to call from any thread: the request callbacks arrive off the UI thread, so the dialog
+	 * and the message are handled there.
+	 */
+	private void reportLoginFailure(final String message) {
+
+		((Activity) _context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				dismissProgress();
+
+				Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
